On the account-cancellation terms screen, a user who has ticked the agreement loses that tick whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background while the help page is being read. The next button goes back to disabled and the user has to agree again without being told why.

The agreement should survive such a rebuild, with the tick and the next button both showing it. Opening the screen anew must still start without agreement, and tapping the row must keep switching it on and off as today.

The agreement on this screen has no home of its own. The click handler derives it from the button: selected is the opposite of nextButton.isEnabled(), and the icon and the button are then set from that. The only record that a user has agreed is therefore the enabled state of a TextView, and initView sets that to false every time it runs.

That is fine for as long as one instance of the activity lives. When the system destroys and rebuilds it, onCreate inflates the layout again and calls initView, which disables the button. The view framework does not help here, because a view's enabled flag and an ImageView's image resource are not part of the state that Android saves for views. Nothing in onCreate reads savedInstanceState for the agreement either; the bundle only goes to super.onCreate. So the consent is dropped silently.

Take a user who taps the row once and then rotates the device. Today the first tap finds the button disabled, so selected is true, the icon becomes mkz_icon_com_done and the button is enabled. After the rebuild, initView disables the button and the icon is whatever the layout declares. With the new lines the same tap sets agreed to true, the bundle carries true under cancel_agreed, and onCreate calls setAgreed(true) once the views are bound, so the done icon and the enabled button come back together.

Now take two taps and a rotation. Both versions end with the unselect icon and a disabled button before the rotation. Under the new lines the bundle holds false, the condition in onCreate fails, and the screen stays as initView leaves it. That is correct, since the user withdrew the agreement. A missing key behaves the same way, because getBoolean with no explicit default returns false.

The smallest remedy would be to write nextButton.isEnabled() into the bundle and leave everything else alone. I prefer not to, because it would make a widget property the source of something that is now persisted, and any later reason to disable the button would quietly be saved as a withdrawn agreement. A boolean field called agreed states what is meant. The icon and the button then become two displays of that field, and a single method, setAgreed, updates all three so that they cannot drift apart. The row's branch in onClick shrinks to setAgreed(!agreed).

I also considered restoring in onRestoreInstanceState. It would work, but it runs after onCreate, so the screen's starting state would be spread over one more callback for no gain. Doing it in onCreate right after initView is simple: agreeIcon and nextButton are already assigned by then, which setAgreed relies on. The order matters, since calling it before initView would hit null fields.

Another tempting route is a static field or a stored preference. Both outlive the visit, and that is wrong for consent to close an account: someone who ticks the row, changes their mind and comes back another day should meet an unticked row. Instance state has the right lifetime. It is handed back only when the system recreates this same activity, and a finished activity is not recreated. The settings screen opens this one with a plain new Intent, so that path gets a null bundle and starts without agreement, as it does now.

On a first visit I want nothing to look different, so onCreate only acts when the saved value is true. Calling setAgreed(false) unconditionally would be slightly more uniform, but it would also push mkz_icon_com_unselect over the icon the layout declares. Those are probably the same drawable, yet there is no need to depend on it. The initial nextButton.setEnabled(false) in initView therefore stays, and agrees with the field's default of false. The comment beside it, and the class summary at the top, both say that the button state doubles as the flag; that stops being true, so both have to be reworded.

For saving, onSaveInstanceState calls super first and then puts the boolean. The base toolbar activity may store things of its own in the same bundle, so the key carries the word cancel rather than a bare agreed, which keeps a clash unlikely. Whether the manifest fixes the orientation of this screen still has to be checked; if it does, rotation alone would not trigger the loss, but process death in the background and other configuration changes still would.

A Robolectric test already sets this activity up, so the behaviour can be pinned there. One case should tap ll_cancel_agree, save the instance state, build a second activity from that bundle and check that tv_next is enabled. A second should tap twice before saving and expect it disabled. A third should tap once after a restore and expect the button to go back to disabled, which shows that the field itself came back and not just the look of the views. A plain setup with no bundle should still start with tv_next disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-cancellation terms and sends the user onward once they tick the agreement box.
- * The next button starts disabled, and its enabled state also serves as the agreement flag, so
- * tapping the agreement row flips both the tick icon and the button. When next is pressed, a user
+ * The next button starts disabled. Tapping the agreement row flips the agreement flag, and the tick
+ * icon and the button follow it. The flag is kept when the system rebuilds the screen, for example
+ * after a rotation, so a user who has already agreed need not agree again. Opening the screen anew
+ * starts without agreement. When next is pressed, a user
  * with no fund info, or with no VIP status, no platinum status and no funds, goes straight to the
  * final confirmation. Every other user goes to the asset summary first. In both cases this screen
  * closes.
@@ -26,6 +28,15 @@
  */
 public class CancelActivity extends BaseToolBarActivity implements View.OnClickListener {
 
+    /** Key under which the agreement is kept while the system rebuilds this screen. */
+    private static final String STATE_AGREED = "cancel_agreed";
+
+    /**
+     * Whether the user currently agrees to the terms. Change it only through setAgreed, so that
+     * the icon and the next button stay in step with it.
+     */
+    private boolean agreed;
+
     private LinearLayout agreeLayout;
     private ImageView agreeIcon;
     private TextView helpText;
@@ -37,8 +48,8 @@
         helpText = (TextView) findViewById(R.id.tv_cancel_help);
         nextButton = (TextView) findViewById(R.id.tv_next);
 
-        // Stays disabled until the agreement row is tapped; onClick reads this state back as the
-        // agreement flag.
+        // Stays disabled until the user agrees, either by tapping the agreement row now or by
+        // having done so before the screen was rebuilt, which onCreate restores.
         nextButton.setEnabled(false);
 
         agreeLayout.setOnClickListener(this);
@@ -49,13 +60,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_cancel_agree) {
-            // The new state is the opposite of the current button state: disabled means not yet
-            // agreed, so the first tap selects.
-            boolean selected = !nextButton.isEnabled();
-            // 对号
-            agreeIcon.setImageResource(selected ? R.drawable.mkz_icon_com_done : R.drawable.mkz_icon_com_unselect);
-            // 确定按钮
-            nextButton.setEnabled(selected);
+            // Each tap flips the agreement, so the first tap selects.
+            setAgreed(!agreed);
         } else if (v.getId() == R.id.tv_cancel_help) {
             // Picks one of two help pages depending on whether the locale uses traditional
             // Chinese.
@@ -80,6 +86,20 @@
 
     }
 
+    /**
+     * Records whether the user agrees to the terms and shows it on the screen. The views must
+     * already be bound by initView.
+     *
+     * @param agreed true once the user accepts the terms, false when the tick is taken back
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        // 对号
+        agreeIcon.setImageResource(agreed ? R.drawable.mkz_icon_com_done : R.drawable.mkz_icon_com_unselect);
+        // 确定按钮
+        nextButton.setEnabled(agreed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +107,18 @@
         setTitle(R.string.mkz_cancel_account);
 
         initView();
+
+        // Only a rebuilt screen carries a saved agreement; a fresh visit keeps the initial state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED)) {
+            setAgreed(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their icon or enabled state themselves.
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
 }
